A portable tank keeps its liquid only when it is taken down with a sneaking wrench click. A player who breaks it with a pickaxe or by hand, or an explosion or other block-drop query, gets whatever the block drops by default, and the liquid is lost. For a block whose purpose is to carry liquid around, that is a trap. Any normal drop of the tank should carry its contents exactly as the wrench drop does, so that placing the item restores the liquid. There must be no duplicate drops, and creative-mode breaking should drop nothing.

Right now the only place in the class that packs liquid into an item is `dismantleBlock`. It copies `ThermalExpansionFactory.portableTank` and, if `tile.myTank.getLiquid()` is not null, writes `liquid.itemID`, `liquid.amount` and `liquid.itemMeta` into the item's tag. It then clears the block with `world.setBlock(x, y, z, 0)` and, unless `returnBlock` is set, spawns the item with a 0.3 spread around the block centre. Inside this file, the only route to that method is the sneaking-with-wrench branch of the right-click handler, on the server side.

Every other way the block leaves the world goes through the inherited block code, because this class overrides nothing about drops. That inherited path most likely yields a plain tank item with no tag, and the liquid in the tile disappears with the tile entity. A player who mines a full tank with a pickaxe ends up with an empty tank, and nothing warns them.

Take a tank holding a stack with itemID 9, meta 0 and amount 3000. Wrench-dismantling it today gives an item whose tag holds liquid.itemID 9, liquid.amount 3000 and liquid.itemMeta 0. Breaking the same tank by hand probably gives an untagged tank. After the change, both routes give the same tagged item. An empty tank (where `getLiquid()` returns null) still gives an untagged copy of `portableTank`, as the wrench already does.

The catch is timing. During a player break, the block is probably removed first, through Forge's `removeBlockByPlayer`. The harvest then asks `getBlockDropped` for the items. By that point the tile entity is most likely gone, so `getBlockDropped` alone cannot read the liquid during a player break. During an explosion or a quarry-style query it is the other way round: `getBlockDropped` is probably asked while the tile still exists, and the block is removed afterwards.

So I need two hooks, and they must not both produce an item. In `removeBlockByPlayer`, while the tile can still be read, I build the tagged item and spawn it myself, then hand over to `super.removeBlockByPlayer` for the actual removal. In `getBlockDropped`, I return a list holding the tagged item only when a `TilePortableTank` is still present at the position, and an empty list otherwise. For a player break, the spawned item is then the only drop, because the later harvest finds no tile and gets an empty list. For an explosion, `removeBlockByPlayer` never runs, and `getBlockDropped` supplies the tagged item.

I considered a simpler route: override only `getBlockDropped` and return an empty list always, letting `removeBlockByPlayer` do all the work. That would leave explosions and machine-driven breaks with no drop at all, which is worse than today's untagged drop.

I also considered stashing the liquid in a field between the two calls. A block instance is shared by every tank in the world, so a field there would be a race between positions. Reading the tile at the moment of each call avoids that.

Both hooks are Forge additions to the block class, and they keep their readable names, as `isBlockNormalCube` does in this class. `removeBlockByPlayer` runs on the client as well when a break is predicted. I guard the spawn with `Utils.isServerWorld(world)`, just as the wrench branch guards `dismantleBlock`, so the client never spawns a phantom item.

Creative players should lose nothing and gain nothing, so the spawn also requires `!player.capabilities.isCreativeMode`. That mirrors how creative breaking skips drops for ordinary blocks and how the right-click code already treats creative mode specially.

To keep the three drop paths identical, I move the tag-writing logic out of `dismantleBlock` into a private helper that takes the tile and returns the tagged copy. I move the 0.3-spread spawn, including `entity.c = 10`, into a second helper. The explanatory comments about the liquid keys and the spread move with the code they describe. `dismantleBlock` then reduces to: read the tile, build the drop, clear the block, and spawn the drop unless `returnBlock` is set.

The old `dropBlock != null` test inside the `tile != null` branch was always true, because the copy had just been assigned, so dropping it changes nothing. `dismantleBlock` keeps its direct cast of the tile entity and its null return when there is no tile, so callers of that method see exactly what they see today.

For the two new hooks I add a small lookup that returns the tile only if it really is a `TilePortableTank`. A drop query for an empty position, or one holding some other tile, then yields null and an empty list, not a cast failure. `getBlockDropped` needs `ArrayList`, so I add `java.util.ArrayList` beside the existing `java.util.List` import. The file's header comment currently says that `dismantleBlock` writes the liquid keys; I reword it to say that every drop of the block carries them.

Nothing else moves. The right-click handler and its liquid transfer, the creative list gated by `enable`, the bounds, the texture, the render type and the placement in `g` stay as they are. The tag keys are the same three, so `ItemBlockTank` reads new drops exactly as it reads wrench drops. That keeps saved items compatible in both directions.

There are a few edge cases. A tank broken while its liquid is null drops an untagged item on every path. A survival player breaking a full tank gets one tagged item, spawned at a random point within 0.35 to 0.65 of the block on each axis, and no second item from the harvest. A creative player gets nothing. An explosion through a full tank produces one tagged item through the drop list. Fortune and metadata are ignored, since the tank has a single form.

A test should break a filled tank as a survival player and assert that exactly one item entity appears, with the three liquid keys matching the tank's stack. It should repeat the break in creative mode and assert that no item appears. It should also call `getBlockDropped` on a live filled tank and check that the list holds one tagged item, and call it after the block is gone and check that the list is empty. Finally, a wrench dismantle should still return and spawn the same tagged item as before.

@@ -2,12 +2,14 @@
  * Defines a portable tank block backed by a TilePortableTank that trades liquid with held
  * containers and can be packed into an item. A right-click tries, in order: sneak-wrench
  * dismantling, emptying a filled container into the tank, filling an empty container from it, and
- * a wrench mode change. dismantleBlock writes the tank's liquid into the dropped item's tag under
+ * a wrench mode change. Every drop of the block, whether from wrench dismantling, a player breaking
+ * it or a block-drop query such as an explosion, carries the tank's liquid in the item's tag under
  * liquid.itemID, liquid.amount and liquid.itemMeta, the keys ItemBlockTank reads back. The static
  * enable flag decides whether the creative list offers the block.
  */
 package thermalexpansion.factory.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeDirection;
@@ -159,6 +161,33 @@
     }
 
 	@Override
+	public boolean removeBlockByPlayer(xv world, qx player, int x, int y, int z) {
+
+		// The tile is gone by the time a player's break is harvested, so the liquid-carrying drop
+		// is spawned here while it can still be read. Creative players get no drop.
+		if (Utils.isServerWorld(world) && !player.capabilities.isCreativeMode) {
+			TilePortableTank tile = getTank(world, x, y, z);
+			if (tile != null) {
+				spawnDrop(world, x, y, z, getDropWithLiquid(tile));
+			}
+		}
+		return super.removeBlockByPlayer(world, player, x, y, z);
+	}
+
+	@Override
+	public ArrayList<um> getBlockDropped(xv world, int x, int y, int z, int metadata, int fortune) {
+
+		// Only a tank whose tile still exists drops anything here; after removeBlockByPlayer the
+		// tile is gone and its drop was already spawned, so the list stays empty.
+		ArrayList<um> drops = new ArrayList<um>();
+		TilePortableTank tile = getTank(world, x, y, z);
+		if (tile != null) {
+			drops.add(getDropWithLiquid(tile));
+		}
+		return drops;
+	}
+
+	@Override
 	public um dismantleBlock(xv world, int x, int y, int z, boolean returnBlock) {
 
 		TilePortableTank tile = (TilePortableTank) world.getTileEntity(x, y, z);
@@ -166,31 +195,11 @@
 		// Stays null when no tile exists; the block is then left in place and null is returned.
 		um dropBlock = null;
 		if (tile != null) {
-			dropBlock = ThermalExpansionFactory.portableTank.copy();
-			// The three liquid keys are written only when the tank holds liquid;
-			// ItemBlockTank.placeBlockAt restores them only if liquid.itemID is above 0.
-			if (tile.myTank.getLiquid() != null) {
-				if (!(dropBlock.d != null)) {
-					dropBlock.setTagCompound(new bq());
-				}
-				LiquidStack myLiquid = (tile.myTank.getLiquid()).copy();
-				dropBlock.d.setInteger("liquid.itemID", myLiquid.itemID);
-				dropBlock.d.setInteger("liquid.amount", myLiquid.amount);
-				dropBlock.d.setInteger("liquid.itemMeta", myLiquid.itemMeta);
-			}
+			dropBlock = getDropWithLiquid(tile);
 
 			world.setBlock(x, y, z, 0);
-			if (dropBlock != null && !returnBlock) {
-				// The smaller 0.3 spread keeps the item nearer the centre: a draw of 0 gives 0.35
-				// and a draw near 1 gives about 0.65.
-				float offset = 0.3F;
-				double offsetX = world.u.nextFloat() * offset + (1.0F - offset) * 0.5D;
-				double offsetY = world.u.nextFloat() * offset + (1.0F - offset) * 0.5D;
-				double offsetZ = world.u.nextFloat() * offset + (1.0F - offset) * 0.5D;
-
-				px entity = new px(world, x + offsetX, y + offsetY, z + offsetZ, dropBlock);
-				entity.c = 10;
-				world.spawnEntityInWorld(entity);
+			if (!returnBlock) {
+				spawnDrop(world, x, y, z, dropBlock);
 			}
 
 		}
@@ -203,4 +212,41 @@
 		return true;
 	}
 
+	private TilePortableTank getTank(xv world, int x, int y, int z) {
+
+		anq tile = world.getTileEntity(x, y, z);
+		return tile instanceof TilePortableTank ? (TilePortableTank) tile : null;
+	}
+
+	private um getDropWithLiquid(TilePortableTank tile) {
+
+		um dropBlock = ThermalExpansionFactory.portableTank.copy();
+		// The three liquid keys are written only when the tank holds liquid;
+		// ItemBlockTank.placeBlockAt restores them only if liquid.itemID is above 0.
+		if (tile.myTank.getLiquid() != null) {
+			if (!(dropBlock.d != null)) {
+				dropBlock.setTagCompound(new bq());
+			}
+			LiquidStack myLiquid = (tile.myTank.getLiquid()).copy();
+			dropBlock.d.setInteger("liquid.itemID", myLiquid.itemID);
+			dropBlock.d.setInteger("liquid.amount", myLiquid.amount);
+			dropBlock.d.setInteger("liquid.itemMeta", myLiquid.itemMeta);
+		}
+		return dropBlock;
+	}
+
+	private void spawnDrop(xv world, int x, int y, int z, um stack) {
+
+		// The smaller 0.3 spread keeps the item nearer the centre: a draw of 0 gives 0.35
+		// and a draw near 1 gives about 0.65.
+		float offset = 0.3F;
+		double offsetX = world.u.nextFloat() * offset + (1.0F - offset) * 0.5D;
+		double offsetY = world.u.nextFloat() * offset + (1.0F - offset) * 0.5D;
+		double offsetZ = world.u.nextFloat() * offset + (1.0F - offset) * 0.5D;
+
+		px entity = new px(world, x + offsetX, y + offsetY, z + offsetZ, stack);
+		entity.c = 10;
+		world.spawnEntityInWorld(entity);
+	}
+
 }
